Every photo the gallery album tests create is the same solid blue, and two photos in Trip also have the same proportions. If the gallery showed hill's thumbnail for beach, or returned the wrong thumbnail from the cache, nothing in the picture would give it away.

Make the test photos distinguishable by what they show. The tests should check that each photo's thumbnail is its own, both on the first request and on a repeat. They should also check that Trip shows the right photos after one is inserted and after one is deleted. All existing checks must stay.

The fixture writes three photos in setUp: beach at 640 by 480, hill at 320 by 240 and cat at 200 by 300. They all go through the photo helper, which erases the bitmap to Color.BLUE whatever file it is writing. The caller picks the size and the modification time, but the content is always the same. So the pictures have names and times of their own, yet nothing in the pixels says which one is being looked at.

That matters because of what these tests are for. The class comment lists thumbnail caching among the things covered, and the typical way a thumbnail cache goes wrong is to hand back an entry belonging to another item. Here beach and hill both have a ratio of 4 to 3, so even the shape of a thumbnail does not separate them. A mix-up between the two yields a plausible blue picture of the expected proportions.

The cause is the fixed colour in the helper, so that is where I start. I let photo take the colour as an argument, next to the size and before the time, and setUp gives blue to beach, red to hill and green to cat. Beach keeps the colour it has today, and no size or time moves, so anything that depends on the order of the items should be unaffected. The helper is private, so only calls within this class need to follow.

I considered telling the photos apart by shape instead, by giving hill a different ratio. That would need no new argument, but it is a weaker signal: a thumbnail can be scaled or rounded, and a ratio needs a tolerance. It also says nothing about whether the picture was drawn at all. A blank bitmap of the right size passes a shape check, whereas it reads as black or white here and matches none of the chosen colours.

Reading the colour needs some care, since the photos are saved as JPEG at quality 90 and the format does not promise exact values. A blue photo may come back with 254 in the blue channel and a 1 somewhere else, and a direct comparison with Color.BLUE would then fail for no good reason. I therefore take each channel to the nearer end of its range: below 128 becomes 0, and 128 or more becomes 255. A pixel of 1, 0, 254 becomes exactly Color.BLUE, and one of 254, 0, 0 becomes Color.RED.

Only colours whose channels are all 0 or 255 survive that rounding, which is why the fixture sticks to the primaries and yellow. I sample the centre of the thumbnail, not an edge, because scaling can blend border pixels. The photos are solid, so one pixel is enough to identify them. The reading helper also asserts that a thumbnail came back, so a missing one fails there and not with a null dereference on the next line.

With that in place, a new test can state the main point directly. It takes hill and beach from Trip, newest first, and cat from Pets, where the video at 4000 stands ahead of it. It asks for all three colours in one pass and then repeats the pass. Finishing the first pass before anything is asked for again is deliberate: by then thumbnails for all three have probably been stored, so an answer taken from the wrong entry has a chance to show.

To put values on it: suppose the gallery returned hill's thumbnail when asked for beach. With the present fixture the centre pixel of that picture is blue, and blue is also what beach would give, so no check on content could object. With the new colours the same mistake reads as Color.RED where Color.BLUE is expected, and the failure names both values. The same holds in the second pass if only the stored copy is wrong.

The insertion test benefits as well. After night.jpg is inserted it checks that Trip counts three items, which a second listing of an old photo would also satisfy. I make night yellow and compare the colours Trip shows with blue, red and yellow. I compare them as a set on purpose: the insert passes nothing but the file path, so I do not want to rely on which date the media store gives the row, or on where night lands in the list. A duplicate of beach would leave yellow out of the set and fail.

The deletion test has a similar gap at its end. It confirms that beach.jpg is gone from disk and that one item remains after the next scan, but not which one. I add that the remaining item is named hill and that its thumbnail is red. This is a useful moment to look at the picture, because a fresh scan may hand out item ids again, and a thumbnail looked up by id alone could then belong to the deleted photo.

The existing counts and the file check stay as they are; in two places the album is merely held in a local variable so that its items can be read after the count. I also leave the version comparison in the insertion test alone. It uses assertNotSame on long values, which get boxed, so it compares references and is a weak check, but that is a separate matter from what the photos show and deserves its own change.

The class comment has to move with this, since it describes the photos as solid blue and lists what is covered; it should say that each photo has its own colour and that thumbnails are matched to their photos. The comparison of colours needs Arrays, HashSet and Set from the standard library. What remains to be confirmed by running the class is that an item inserted with only its path can produce a thumbnail in the test host. I expect so, as the file is on disk before the insert.

@@ -1,11 +1,12 @@
 /*
- * Builds Trip and Pets folders holding solid blue JPEGs and an eight-byte dog.mp4, plus an Empty
- * folder. Every file gets a fixed modification time. The folders are scanned into the media store,
- * and albums, items and thumbnails are read through EPhotoAppImpl's DataManager. albums keys each
- * sub-set by name, so it depends on folder names being distinct. The tests cover grouping by
- * folder, newest-first order, thumbnail caching, lookup by path and by uri, the change notice
- * after an insert, deletion of an item together with its file, and that unknown paths and empty
- * folders give nothing.
+ * Builds Trip and Pets folders holding JPEGs, each of one solid colour of its own, and an
+ * eight-byte dog.mp4, plus an Empty folder. Every file gets a fixed modification time. The folders
+ * are scanned into the media store, and albums, items and thumbnails are read through
+ * EPhotoAppImpl's DataManager. albums keys each sub-set by name, so it depends on folder names
+ * being distinct. The tests cover grouping by folder, newest-first order, thumbnail caching, that
+ * a thumbnail shows its own photo, lookup by path and by uri, the change notice after an insert,
+ * deletion of an item together with its file, and that unknown paths and empty folders give
+ * nothing.
  */
 package com.teltario.gallery.data;
 
@@ -31,8 +32,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -62,9 +66,10 @@
         mTrip = mFolder.newFolder("Trip");
         File pets = mFolder.newFolder("Pets");
         mFolder.newFolder("Empty");
-        photo(new File(mTrip, "beach.jpg"), 640, 480, 1000);
-        photo(new File(mTrip, "hill.jpg"), 320, 240, 2000);
-        photo(new File(pets, "cat.jpg"), 200, 300, 3000);
+        // beach and hill have the same shape, so only the colour tells their thumbnails apart.
+        photo(new File(mTrip, "beach.jpg"), 640, 480, Color.BLUE, 1000);
+        photo(new File(mTrip, "hill.jpg"), 320, 240, Color.RED, 2000);
+        photo(new File(pets, "cat.jpg"), 200, 300, Color.GREEN, 3000);
         try (FileOutputStream out = new FileOutputStream(new File(pets, "dog.mp4"))) {
             // An eight-byte stub written as dog.mp4; the first test expects it listed as a video.
             out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
@@ -74,9 +79,28 @@
         Host.prepareMediaStore(mFolder.getRoot().getPath());
     }
 
-    private static void photo(File file, int width, int height, long time) throws Exception {
+    /**
+     * The solid colour of an item's thumbnail, read at its centre. Each channel goes to the nearer
+     * of 0 and 255, because JPEG does not keep the exact values.
+     */
+    private static int shownColor(MediaItem item) {
+        Bitmap thumbnail = item.requestImage(MediaItem.TYPE_THUMBNAIL)
+                .run(ThreadPool.JOB_CONTEXT_STUB);
+        assertNotNull(thumbnail);
+        int pixel = thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2);
+        return Color.rgb(nearest(Color.red(pixel)), nearest(Color.green(pixel)),
+                nearest(Color.blue(pixel)));
+    }
+
+    private static int nearest(int channel) {
+        return channel < 128 ? 0 : 255;
+    }
+
+    /** Writes a photo of one colour; shownColor can only tell colours with channels of 0 or 255. */
+    private static void photo(File file, int width, int height, int color, long time)
+            throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The bitmap is compressed into memory first, and the file is written in one step
         // afterwards.
@@ -143,7 +167,7 @@
         // Keeps the version from the first reload, to compare against after the insert.
         long version = all.reload();
         File added = new File(mTrip, "night.jpg");
-        photo(added, 100, 100, 5000);
+        photo(added, 100, 100, Color.YELLOW, 5000);
         ContentValues values = new ContentValues();
         values.put("_data", added.getPath());
         mApp.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -153,7 +177,32 @@
         // The insert changed the data, so reload reports a new version and Trip now counts three
         // items.
         assertNotSame(version, all.reload());
-        assertEquals(3, albums(all).get("Trip").getMediaItemCount());
+        MediaSet trip = albums(all).get("Trip");
+        assertEquals(3, trip.getMediaItemCount());
+        // Compared as a set, so the check rests on which photos are shown and not on their order.
+        Set<Integer> shown = new HashSet<>();
+        for (MediaItem item : trip.getMediaItem(0, 10)) {
+            shown.add(shownColor(item));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Color.BLUE, Color.RED, Color.YELLOW)), shown);
+    }
+
+    @Test
+    public void everyPhotoShowsItsOwnThumbnail() {
+        MediaSet all = mApp.getDataManager().getMediaSet("/local/all");
+        all.reload();
+        Map<String, MediaSet> albums = albums(all);
+        ArrayList<MediaItem> trip = albums.get("Trip").getMediaItem(0, 10);
+        // The video is the newest of Pets, so cat comes second.
+        MediaItem cat = albums.get("Pets").getMediaItem(0, 10).get(1);
+
+        // All three are requested once before any is requested again, so that the second round
+        // would show a kept thumbnail given out for the wrong photo.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(Color.RED, shownColor(trip.get(0)));
+            assertEquals(Color.BLUE, shownColor(trip.get(1)));
+            assertEquals(Color.GREEN, shownColor(cat));
+        }
     }
 
     /** As on a device, a deleted photo goes with its file: the next scan of the folder doesn't bring it back. */
@@ -168,7 +217,12 @@
         // Scanning the folder again finds only hill in Trip, because beach.jpg is gone from disk.
         Host.prepareMediaStore(mFolder.getRoot().getPath());
         all.reload();
-        assertEquals(1, albums(all).get("Trip").getMediaItemCount());
+        MediaSet trip = albums(all).get("Trip");
+        assertEquals(1, trip.getMediaItemCount());
+        // The one left is hill, both by its name and by its picture.
+        MediaItem left = trip.getMediaItem(0, 10).get(0);
+        assertEquals("hill", left.getName());
+        assertEquals(Color.RED, shownColor(left));
     }
 
     @Test
